A lookup by books can return an inconsistent list when its result is too large to be loaded in one go. If a batch insert from another thread lands while the lookup is still reading, a row can be skipped or come back twice, with nothing to signal it. Every lookup should reflect a single state of the table, whatever its size. It is fine for inserts to wait until a running lookup finishes, and for a lookup that fails inside a caller's own transaction to roll that transaction back. Matching, row order and null columns stay as they are.

The lookup runs DBUtil.query and walks the cursor outside any transaction of its own. That is harmless as long as all matching rows fit in one cursor window. When they don't, Android fills the window in steps: reading past the last loaded row runs the statement again and skips forward to the wanted position. Nothing in queryByBooks holds the database still between those steps, so each window can come from a different state of the table.

The other method in this class is exactly the kind of writer that gets in between. insertAll commits a whole batch at once, and a single commit can shift many positions. AppRoomDatabase_Impl builds one BookDao from itself and keeps it in a volatile field, so the same instance is probably used from several threads. A row here carries a books text that may well be long, so a broad pattern can plausibly outgrow a window.

Take a pattern of "%7%" that matches 3000 rows, with 1200 of them in the first window. Today getCount gives 3000 and the loop reads the first 1200. Suppose insertAll now commits a batch that replaces the tenth row, and that the replacement puts it at the end of the scan. Whether the adapter replaces on conflict still has to be checked, but nothing in this method rules it out. The loop goes on from position 1200 of a result that has moved up by one, so one untouched row is never read, while the tenth row turns up again at the end. The list still has 3000 entries, which is why nobody would notice.

With a transaction around the query and the loop, the same sequence plays out differently. The reading thread keeps its connection from the first window to the last, the insert waits at its own beginTransaction, and all 3000 rows come from the state before the batch. A pattern that matches two rows gives the same two BookMapInfo objects before and after the change, since it never needs a second window.

The third argument of DBUtil.query looks like a tempting shortcut, because it asks for the cursor to be copied into memory. As far as I know, that copy walks the same windows in the same way, so without a transaction it would only move the inconsistency to an earlier point. Comparing getCount with the number of rows read would not help either, as the example shows: the totals agree while the contents are wrong. A transaction removes the cause, and insertAll already uses the same begin, succeed and end sequence, so the class keeps one idiom.

The order of the steps matters. assertNotSuspendingTransaction stays ahead of beginTransaction, so a call from the wrong context fails as it does now and opens nothing. The cursor has to be closed before the transaction ends, which means the existing try and finally go inside the new one, with close and release left where they are. setTransactionSuccessful comes after the loop, when no more rows will be fetched. There is nothing to commit, but ending without it would count as a rollback.

That last point has a consequence for callers who already hold an ordinary transaction. The lookup nests inside theirs, which works, but if it throws, for instance because a column is missing, the inner end without success makes the outer transaction roll back too. Today a caller could catch that exception and still commit. I accept this, since insertAll already behaves that way when its adapter throws, but it belongs in the method's documentation.

The price is waiting. A lookup over many rows now holds off writers until its list is built, and it waits in turn for a running write transaction. The loop only copies two strings per row, so the hold should be short. A null pattern still binds NULL and returns an empty list, now after a brief transaction. The header comment speaks of a transaction only for the insert, so it has to cover both methods, and insertAll deserves a remark on why it may pause.

A test should use a file-backed database with books values long enough to spill over one window, then run insertAll on a second thread while queryByBooks reads. It should check that each uwid appears once and that the batch is either wholly present or wholly absent. A second case should run the lookup inside an outer transaction that succeeds and confirm that the outer writes are kept. A third should pin down that a null pattern gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the book mapping table, offering a LIKE query and a bulk insert. Both methods
- * assert that no suspending transaction is active, so they must not be called from inside one. The
- * insert runs in its own transaction through BookListInsertAdapter.
+ * assert that no suspending transaction is active, so they must not be called from inside one. Both
+ * run in a transaction: the insert, through BookListInsertAdapter, so that a batch lands whole or
+ * not at all, and the query so that all its rows are read from one state of the table.
  */
 package com.welderex.wear;
 
@@ -27,6 +28,10 @@
         this.insertAdapter = new BookListInsertAdapter(appRoomDatabase);
     }
 
+    /**
+     * Returns the rows whose books match the LIKE pattern, all taken from one state of the table.
+     * Inside a transaction of the caller this nests, and a failure here rolls that one back too.
+     */
     @Override
     public final ArrayList queryByBooks(String pattern) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM table_app_room_0011 WHERE books like ?", 1);
@@ -38,28 +43,38 @@
             statement.bindString(1, pattern);
         }
         this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, statement, false, null);
+        // A result larger than one cursor window is loaded in steps, each running the statement
+        // again. The transaction keeps other writes out until the last row has been read.
+        this.database.beginTransaction();
         try {
-            // Each row becomes a BookMapInfo of uwid and books, with null columns kept as null.
-            // The cursor and statement are released in finally even when a column is missing.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            int wid = CursorUtil.getColumnIndexOrThrow(query, "uwid");
-            int books = CursorUtil.getColumnIndexOrThrow(query, "books");
-            while (query.moveToNext()) {
-                String uwidValue = query.isNull(wid) ? null : query.getString(wid);
-                String booksValue = query.isNull(books) ? null : query.getString(books);
-                arrayList.add(new BookMapInfo(uwidValue, booksValue));
+            Cursor query = DBUtil.query(this.database, statement, false, null);
+            try {
+                // Each row becomes a BookMapInfo of uwid and books, with null columns kept as null.
+                // The cursor and statement are released in finally even when a column is missing.
+                ArrayList arrayList = new ArrayList(query.getCount());
+                int wid = CursorUtil.getColumnIndexOrThrow(query, "uwid");
+                int books = CursorUtil.getColumnIndexOrThrow(query, "books");
+                while (query.moveToNext()) {
+                    String uwidValue = query.isNull(wid) ? null : query.getString(wid);
+                    String booksValue = query.isNull(books) ? null : query.getString(books);
+                    arrayList.add(new BookMapInfo(uwidValue, booksValue));
+                }
+                this.database.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                query.close();
+                statement.release();
             }
-            return arrayList;
         } finally {
-            query.close();
-            statement.release();
+            this.database.endTransaction();
         }
     }
 
     @Override
     public final void insertAll(java.util.List arrayList) {
         this.database.assertNotSuspendingTransaction();
+        // The batch waits here while queryByBooks is still reading on another thread, so it cannot
+        // land between two cursor windows of that result.
         // If the adapter throws, endTransaction runs without setTransactionSuccessful, which rolls
         // back every row of the batch.
         this.database.beginTransaction();
